An LED receipt item cannot say whether it is ready to go on a receipt. It carries its category, product group, model, amount and units, but nothing checks them. An item with no model, no amount or zero units is accepted the same as a complete one. The receipt screens only see a quantity of 0 or an amount that prints as "null". The item should be able to report which required parts are still missing, and whether it is complete, so every screen applies the same rule. Parcelling and the existing accessors must keep working exactly as they do now.

The class is a plain Parcelable holder. It has seven public fields: brandCategoryName, brand, brandModel, amount, units, brandCategory and pk. It also has a few aliasing accessors that map the item sheet's names onto those fields. getBrandName and setBrandName use brandCategoryName, getBrandId uses brandCategory, getProductGroup uses brand, and getUnitsSold uses units. For the receipt screens, getQuantity and getId turn a null units or pk into 0. Nothing in the class expresses what a usable item is. Every field may be null, and the only normalisation is that fold to 0, which hides the difference between "no units entered" and "zero units".

Callers fill these fields from several places. The upload activity sets brand, brandModel, brandCategory and pk from a search result. The edit screen copies brandCategoryName, units, brandCategory, brandModel and pk from a stored receipt. The status fragment tests amount against null before using it, and the bottom sheet writes amount.toString() straight into a text field. So the question "is this item filled in?" is asked in scattered, partial ways, or not at all. The item itself is the natural owner of that rule because it knows its own fields.

I want the item to answer two things. Which required parts are still missing, and is the item complete. A list of missing parts is more useful than a single boolean, because a sheet can then highlight the exact field. The boolean then falls out as "the list is empty". I model the parts as a small public enum, RequiredField, with BRAND_CATEGORY, PRODUCT_GROUP, MODEL, AMOUNT and UNITS. Screens can switch over it without comparing strings, and adding a field later is a one-line change. getMissingFields adds entries in that same declaration order, so the result is stable and easy to test.

I considered putting the checks in the bottom sheet or the adapter instead. But the item travels between the upload activity, the edit screen and the request model, and each would need its own copy of the rule. Another option is tightening getQuantity or getId to throw on null. That would change what existing callers get today, and the receipt screens rely on the 0 fallback. So those accessors stay exactly as they are, and the new checks sit beside them.

The individual rules follow from the field types. The brand category is identified by its id, brandCategory. The upload activity sets only the id and never the name, so requiring brandCategoryName would flag perfectly good items. I therefore check brandCategory == null only. brand, which the sheet calls the product group, and brandModel are strings. For those a null, empty or whitespace-only value counts as missing, and a small private isBlank helper does that with trim().isEmpty(). Units must be present and greater than zero, so a receipt line of 0 units is not complete. Amount must be present, a real number (not NaN or infinite) and greater than zero. I expose those last two as hasUnits and hasAmount next to the unit accessors, because screens probably want to check them on their own while the user types.

Two examples make the difference concrete. Take an item with brandCategory 3, brand "Tubes", brandModel "T8", amount 12.5 and units 0. Today getQuantity returns 0 and nothing else distinguishes it from a valid item. With the new methods, hasUnits is false, getMissingFields returns [UNITS] and isComplete is false. Now take a freshly constructed item from the no-argument constructor. Today getQuantity and getId both return 0 and every other field is null. With the new methods, getMissingFields returns all five entries in declaration order and hasAmount is false.

There are edge cases to settle. An amount of Double.NaN would pass a plain null check and a "> 0" comparison would reject it anyway. I still test isNaN and isInfinite explicitly, so the intent is readable and positive infinity is rejected too. Negative units or amounts are treated as missing, which matches a sales receipt. pk is deliberately not required, because a new item has no pk until the server stores it. Requiring it would make every new item incomplete.

The Parcel constructor and writeToParcel stay untouched. The order and types of fields written and read do not change, so parcels produced by existing code still read back the same way. The request model's createFromParcel and writeToParcel calls behave exactly as before. The new enum is not written to the parcel; it is computed on demand from the fields, so there is no new state to keep in sync.

One consequence to check in the callers later: items rebuilt on the edit screen from a stored receipt probably never have brand copied onto them. Once that screen starts asking getMissingFields, those items will report PRODUCT_GROUP as missing. That is a true statement about the item, but it likely points to a copy that screen should make. Nothing calls the new methods yet, so no current screen changes behaviour.

The class comment describes the fields and the sheet's aliases. It should also say that the item can report its missing required parts, so a reader finds the rule where the fields are defined. The new methods need java.util.ArrayList and java.util.List, which become imports. Nothing else in the file needs to change.

A unit test should pin down the order and content of getMissingFields for an empty item (all five). It should also cover a complete item (empty list, isComplete true), and the boundary values: units 0 and 1, amount 0.0, a small positive amount, NaN, and a blank model of "  ". It should parcel a complete item, read it back and check that it is still complete. That guards the fact that validation depends only on parcelled fields.

@@ -2,14 +2,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One item of an LED receipt: its brand category, brand (the category's product group) and
  * model, amount and units, and the pk of the stored item when it came from the server. The item
  * sheet names the category brandName / brandId, the product group productGroup and the units
  * unitsSold; the receipt screens read the units as quantity and the pk as id.
+ * Before an item goes on a receipt, getMissingFields lists the required parts that are still
+ * empty; isComplete is true when there are none.
  */
 public class LedReceiptItem implements Parcelable {
+
+    /**
+     * The parts of an item that must be filled in before the item can go on a receipt.
+     */
+    public enum RequiredField {
+        BRAND_CATEGORY,
+        PRODUCT_GROUP,
+        MODEL,
+        AMOUNT,
+        UNITS
+    }
 
     public String brandCategoryName;
     public String brand;
@@ -54,12 +70,49 @@
         this.units = unitsSold;
     }
 
+    public boolean hasUnits() {
+        return units != null && units > 0;
+    }
+
+    public boolean hasAmount() {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount > 0;
+    }
+
     public int getQuantity() {
         return units == null ? 0 : units;
     }
 
     public int getId() {
         return pk == null ? 0 : pk;
+    }
+
+    /**
+     * Lists the required parts that are still missing, in the order of {@link RequiredField}.
+     * An empty list means the item can be added to the receipt. The pk is not required, since a
+     * new item has none until the server stores it.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (brandCategory == null) {
+            missing.add(RequiredField.BRAND_CATEGORY);
+        }
+        if (isBlank(brand)) {
+            missing.add(RequiredField.PRODUCT_GROUP);
+        }
+        if (isBlank(brandModel)) {
+            missing.add(RequiredField.MODEL);
+        }
+        if (!hasAmount()) {
+            missing.add(RequiredField.AMOUNT);
+        }
+        if (!hasUnits()) {
+            missing.add(RequiredField.UNITS);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     protected LedReceiptItem(Parcel in) {
@@ -99,4 +152,8 @@
             return new LedReceiptItem[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
